When the server answers a body load with error 313 (message no longer exists), the message view posts a "message does not exist" dialog. It does this for every such answer. If the same message is requested again, through a retry or another load of the same uid, each answer stacks one more identical dialog on the user. The not-exists dialog should appear only once per message. It should show again only after a body for that message has loaded successfully, which proves the message is there again. Other failures and successful loads should keep behaving exactly as they do today.

Today the listener has two callbacks. `loadAndShowMessageBodyForView` clears the retry and failure flags on the adapter's message, marks it as having a body and asks the handler to reload its content. `loadRemoteMessageForViewFailed` checks whether the exception is a `MessagingException` of type 313. If it is, it posts a `ShowDialogRunnable` through `runOnUiThread` and returns without touching any flags. Every other failure, when the adapter is present, marks the message for retry and sends message 1208 to the handler. The 313 path keeps no memory at all. Each 313 result for the same uid builds and posts a fresh runnable, so the user can face a stack of identical dialogs for one vanished message.

The listener is the natural place to remember this. It is the single object the activity creates for these callbacks, and it sees both the failure and the later success for a uid. I keep a set of uids for which the not-exists dialog has been posted. The 313 branch posts the dialog only when the uid is newly added to that set. When the uid is already there, the branch just logs through `Debug.d` and returns. The success callback removes the uid, so a message that loads again gets a fresh dialog if it later disappears.

I considered two alternatives. One is flagging the adapter's message, as the other paths do. That would mean new state on the message bean, which lives elsewhere, and it would depend on the adapter being present. The 313 branch deliberately does not need the adapter, and it runs even when `mAdapter` is null. The other is suppressing the dialog inside `ShowDialogRunnable`. That class is only handed the listener, so it would have to reach back here anyway.

The comment on the 313 branch says this callback may arrive on any thread, which is why the dialog goes through `runOnUiThread`. So the set is touched from worker threads and has to be guarded. I wrap both access points in small helpers, `markNotExists` and `clearNotExists`, which synchronize on the set. `HashSet.add` already returns whether the element was new, so the check and the insert happen under one lock. Two concurrent 313 answers for the same uid therefore cannot both post a dialog. A null uid is harmless, because `HashSet` accepts null.

In the success callback, the clear runs before the `mAdapter == null` early return. A loaded body proves the message exists whether or not there is an adapter to update. Non-313 failures leave the set alone: a network error says nothing about whether the message exists. The header comment currently says a 313 "shows a not-exists dialog", which would become incomplete, so I reword it to say this happens once per uid until a body loads again. The change needs imports for `java.util.HashSet` and `java.util.Set`. The constructor's signature stays the same, so the activity that creates `new MessageViewListener(this)` is unaffected, and the `parent` passed to `ShowDialogRunnable` is still this listener.

Take uid "42" as an example. Today, two 313 failures in a row post two dialogs. With the change, the first failure adds "42" and posts the dialog, and the second finds "42" present, logs and posts nothing. If a body for "42" then loads, the uid is cleared, and a third 313 posts a dialog again. A 313 for "42" followed by a 313 for "43" shows two dialogs, one per message, exactly as before. A non-313 failure for "42" still sets retry and failed and sends what 1208 with `arg1` from `getIdForMessageException`, whatever the set holds.

A test should pin these cases down. It should deliver two 313 exceptions for one uid and expect exactly one `runOnUiThread` call. It should deliver a 313 for one uid, a success for that uid, then another 313, and expect two calls. It should show that two different uids each get their own dialog. It should also confirm that non-313 failures still reach the handler unchanged and never block a later 313 dialog.

@@ -1,10 +1,14 @@
 /*
  * Receives body-load results for the message view. A loaded body clears the retry and failure
  * flags, marks the message as having a body and reloads its content. A failed load with code 313
- * shows a not-exists dialog. Any other failure flags the message for retry and posts what 1208 to
- * the handler, with the uid and a string id for the error.
+ * shows a not-exists dialog, only once per uid until a body for that uid loads again. Any other
+ * failure flags the message for retry and posts what 1208 to the handler, with the uid and a
+ * string id for the error.
  */
 package com.c35.mtd.pushmail.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Message;
 
@@ -18,16 +22,37 @@
 final class MessageViewListener extends MessagingListener {
     
     final MessageViewActivity activity;
+
+    // uids for which the not-exists (313) dialog was posted and no body has loaded since
+    private final Set<String> mNotExistsUids = new HashSet<String>();
     
     MessageViewListener(MessageViewActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Records that the not-exists dialog is being shown for uid. Returns false when it was
+     * already shown for that uid and no body has loaded since.
+     */
+    private boolean markNotExists(String uid) {
+        synchronized (mNotExistsUids) {
+            return mNotExistsUids.add(uid);
+        }
+    }
+
+    private void clearNotExists(String uid) {
+        synchronized (mNotExistsUids) {
+            mNotExistsUids.remove(uid);
+        }
     }
     
     @Override
     public final void loadAndShowMessageBodyForView(Account account, String uid,
             C35Message c35message) {
         Debug.v("MessageViewActivity", "loadAndShowMessageBodyForView->uid = "+uid);
+        // A body arrived, so the message exists; a later 313 for it may show the dialog again.
+        clearNotExists(uid);
         // With no adapter there is nothing to update, so the result is dropped.
         if (activity.mAdapter == null) {
             return;
@@ -46,8 +71,13 @@
         if ((exception instanceof MessagingException)
                 && ((MessagingException) exception).getExceptionType() == 313) {
             // The dialog runs through runOnUiThread, so it is built on the UI thread whatever
-            // thread delivers this callback; no message flags change in this case.
-            activity.runOnUiThread(new ShowDialogRunnable(this));
+            // thread delivers this callback; no message flags change in this case. Repeated
+            // 313 results for the same uid do not stack further dialogs.
+            if (markNotExists(uid)) {
+                activity.runOnUiThread(new ShowDialogRunnable(this));
+            } else {
+                Debug.d("MessageViewActivity", "not-exists dialog already shown for uid = " + uid);
+            }
             return;
         } else if (activity.mAdapter == null) {
             return;
